The log screen loses its state whenever Android recreates it, for example on rotation, while a route is being recorded. If this happens during the wait for the first location, the waiting overlay and its countdown are gone and the buttons come back enabled. The 120-second timeout also never fires, so a route that never gets a fix is never reset. An open pause/stop menu disappears, the main ring falls back to its idle look even though a route is running, and an open back button closes.

After recreation the screen should look and behave exactly as it did before.

Today the state of the main control is spread across the file. `startRoute` sets "PAUSE\nSTOP" and `menu_ring_state_02`. `stopRoute` and the countdown's `onFinish` set "START" and `menu_ring_state_01`. The pause and resume branches of `onClick` change only the button text. `onCreate`, which runs again on every recreation, only chooses the label from `routeManager.isActive` and `isPaused`. It never touches `llNewLog`, so a screen recreated mid-route shows whatever ring the layout declares, probably the idle one. Nothing besides `startRoute` ever sets the running ring.

The location wait is the worse gap. `waitLocationStart` creates a `CountDownTimer` of 120000 ms that lives only in the `timer` field of the current instance. `onDestroy` cancels it and sets it to null. On recreation `onCreate` re-attaches the listener to the current route but does nothing about the wait. The overlay `llWaitLocation` returns to its layout visibility, and `setEnabled(false)` is never called, so the buttons are usable. The timeout that would reset a route without a fix can no longer fire. If the route never gets a location, the user is left with an "active" route showing 00:00:00, and only Stop or Back gets them out of it. `routeTimeUpdated` also hides the overlay only when `timer != null`, so even a later fix would not clean it up if the layout shows it.

The pause/stop menu `llMenu` and the back button toggled by the default branch of `onClick` have the same problem. Both are plain view visibility set at runtime. Nothing saves them.

I want one place that draws the main control for a given route state, and the instance state to carry the transient parts across recreation. I'll add `showIdleControls`, which sets START on `menu_ring_state_01`, and `showActiveControls(boolean paused)`, which sets RESUME or PAUSE/STOP on `menu_ring_state_02`. `onCreate`, `startRoute`, `stopRoute`, the pause and resume branches and the timeout all use them. This is also what fixes the ring on recreation: an active route now always gets `menu_ring_state_02`, as `startRoute` already gave it. Pausing never changed the ring before, and it still doesn't. `showActiveControls(true)` keeps the running ring and changes only the label.

For the wait, I'll store the deadline rather than the remaining time. `waitLocationStart` computes `SystemClock.elapsedRealtime() + WAIT_LOCATION_MS` and hands it to a new `startWaitTimer(long deadline)`. That method shows the overlay, disables the buttons and runs the countdown for whatever is left. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it keeps counting through the recreation gap and a wall-clock change cannot stretch or shorten the wait. The deadline is kept in a new `waitDeadline` field. `onSaveInstanceState` writes it only while `timer` is non-null, so a wait that already ended is never revived. `routeTimeUpdated` clears the field together with `timer` when the first time update arrives.

I considered letting the timer finish before the screen goes away, or having the route manager own the timeout. The first throws away the countdown the user is watching. The second would mean changing the manager, which lives outside this screen, and most of the timeout's effects are screen work anyway: the dialog, the idle controls and `setStartValue`. Keeping the deadline in the saved state keeps the whole wait inside this activity, where it already lives.

The body of the old `onFinish` becomes `waitLocationTimeout`. It keeps the same order of effects: hide the overlay, show "Unable to get coordinate", draw the idle controls, close the menu, enable the buttons, reset the fields, detach from the route and call `resetCurrentRoute`. It also nulls `timer` and zeroes `waitDeadline`, so the field comment on `timer` now covers three ways of clearing it. I'll correct that comment. The duplicated `setEnabled(true)` of the old callback collapses into one call, with the same result.

The tricky edge case is a deadline that has already passed when the screen comes back. The listener was detached during the gap, so the route may have received its first fix then and this instance never heard about it. Resetting at once could throw away a route that is actually recording. Instead `startWaitTimer` clamps the remaining time to at least `WAIT_TICK_MS`. The route probably reports its time every second while it runs, so one more tick gives a pending `routeTimeUpdated` the chance to cancel the wait. Only if nothing arrives does the timeout run. The same reasoning covers a fix that arrived during a short rotation with plenty of time left: the next time update cancels the restored countdown within about a second.

Restoring happens in `restoreScreenState(Bundle)`, called in `onCreate` after the listener is attached and the controls are drawn, just before the analytics event is logged. A null bundle returns at once, so a normal launch behaves as before. This includes the activity being built with no saved state, as the recording tests do, so the Back dialog and its `false` return from `onKeyDown` are untouched.

With no active route, the only thing restored is the back button together with the `arrow_state2` image. This matches the default branch of `onClick`, which only toggles while `!routeManager.isActive`. A saved deadline or open menu is ignored in that case, because the route they belonged to is gone. With an active route, a saved deadline restarts the wait. Otherwise an open menu is reopened with `setEnabled(false)`, exactly as the running branch of `onClick` opens it. The wait and the menu cannot both be open, because the five bottom buttons, including `btnNewLog`, are disabled during the wait.

If the process itself dies, the route manager probably comes back fresh and not active, so only the back-button flag could apply. A stale deadline in that bundle is harmless because of the `isActive` check. The deadline is never 0 while a wait runs, since it is a boot-relative time plus 120000, so 0 can safely mean "no wait".

Here is a concrete case. A user starts a route and rotates the phone 45 seconds into the wait. Today the new screen shows PAUSE/STOP on the idle ring with no overlay and enabled buttons, and no timeout ever fires. With the change, the saved deadline is start plus 120000. At recreation `remaining` is about 75000, so the overlay reads 75 sec, counts down, and times out at the original moment unless a time update cancels it first.

Second case: the screen returns 2 seconds after the deadline. `remaining` would be -2000, the clamp makes it 1000, and the overlay shows "1 sec" for one tick. Then the route is reset with the usual message, unless a time update arrives in that second.

A test should cover the following. Recreate the activity during the wait with a Robolectric saved bundle, and assert the overlay is visible, the buttons are disabled, and advancing the clock past the remaining time resets the route. After a time update, recreation must not show the overlay. An open menu and a visible back button should survive recreation, and an active route should always get the running ring.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,9 +78,16 @@
 	private RelativeLayout llWindColor;
 	/**
 	 * Non-null only while waiting for the first location; routeTimeUpdated and onDestroy cancel it
-	 * and set it back to null, which is how the code tells whether that wait is still running.
+	 * and the timeout handling clears it when the wait runs out, so it is set back to null in every
+	 * case, which is how the code tells whether that wait is still running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running location wait gives up, or 0 when none runs.
+	 * It is measured on that clock so wall-clock changes cannot stretch or cut the wait, and it is
+	 * saved with the instance state so a recreated screen continues the same countdown.
+	 */
+	private long waitDeadline = 0;
 	private TextView tvKm1;
 	private TextView tvKmt1;
 	private TextView tvKmt2;
@@ -97,6 +105,15 @@
 	 * routeTimeUpdated run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	
+	/** Length of the wait for the first location after a route starts, and its tick. */
+	private static final long WAIT_LOCATION_MS = 120000;
+	private static final long WAIT_TICK_MS = 1000;
+	
+	/** Instance-state keys for the transient parts of the screen. */
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_BACK_SHOWN = "backShown";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +131,16 @@
 
         KKApplication.getWeatherProvider().addListener(this);
         // When the screen is recreated during a running route, it re-attaches to that route and
-        // labels the main button by its paused state; otherwise the button reads START.
+        // shows the running ring with the main button labelled by the paused state; otherwise the
+        // idle ring with START. Saved state then brings back the wait, menu or back button.
         if(routeManager.isActive){
         	routeManager.getCurrentRoute().addListener(this);
-        	if(routeManager.isPaused)
-        		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("RESUME"));
-        	else	
-        		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("PAUSE\nSTOP"));
+        	showActiveControls(routeManager.isPaused);
         }	
         else
-        	btnNewLog.setText(LoquellaSDK.sharedInstance.translate("START"));
+        	showIdleControls();
+        
+        restoreScreenState(savedInstanceState);
 	
     	
     	// Logs one analytics event per screen creation, named by the class's simple name.
@@ -145,6 +162,64 @@
 		// when it is empty.
 		weatherUpdated(KKApplication.getWeatherProvider().getWeatherList());
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A deadline is kept only while its countdown still runs, so a finished or cancelled wait
+		// is never brought back.
+		if(timer != null)
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		outState.putBoolean(STATE_MENU_OPEN, llMenu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_SHOWN, btnBack.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back what the previous instance of the screen had open. With no route active only the
+	 * back button can be restored; with one active, an unfinished location wait resumes with the
+	 * time it had left, otherwise an open pause/stop menu reopens with the buttons disabled.
+	 */
+	private void restoreScreenState(Bundle state){
+		if(state == null)
+			return;
+		
+		if(!routeManager.isActive){
+			if(state.getBoolean(STATE_BACK_SHOWN, false)){
+				btnBack.setVisibility(View.VISIBLE);
+				ivArrow.setImageResource(R.drawable.arrow_state2);
+			}
+			return;
+		}
+		
+		long deadline = state.getLong(STATE_WAIT_DEADLINE, 0);
+		if(deadline > 0)
+			startWaitTimer(deadline);
+		else if(state.getBoolean(STATE_MENU_OPEN, false)){
+			llMenu.setVisibility(View.VISIBLE);
+			setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Idle look of the main button: START on the plain ring.
+	 */
+	private void showIdleControls(){
+		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("START"));
+		llNewLog.setBackgroundResource(R.drawable.menu_ring_state_01);
+	}
+	
+	/**
+	 * Running look of the main button on the active ring, labelled RESUME while paused and
+	 * PAUSE/STOP otherwise.
+	 */
+	private void showActiveControls(boolean paused){
+		if(paused)
+			btnNewLog.setText(LoquellaSDK.sharedInstance.translate("RESUME"));
+		else
+			btnNewLog.setText(LoquellaSDK.sharedInstance.translate("PAUSE\nSTOP"));
+		llNewLog.setBackgroundResource(R.drawable.menu_ring_state_02);
 	}
 	
 	/**
@@ -289,7 +364,7 @@
 				startRoute();
 			else if(routeManager.isPaused){
 				routeManager.resumeCurrentRoute();
-				btnNewLog.setText(LoquellaSDK.sharedInstance.translate("PAUSE\nSTOP"));
+				showActiveControls(false);
 			}
 			else{	
 				llMenu.setVisibility(View.VISIBLE);
@@ -326,7 +401,7 @@
 			
 		case R.id.btnPause:
 			routeManager.pauseCurrentRoute();
-			btnNewLog.setText(LoquellaSDK.sharedInstance.translate("RESUME"));
+			showActiveControls(true);
 			llMenu.setVisibility(View.GONE);
 			setEnabled(true);
 			break;
@@ -358,8 +433,7 @@
 		waitLocationStart();	
 		routeManager.newRoute().addListener(this);
 		routeManager.startCurrentRoute();
-		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("PAUSE\nSTOP"));
-		llNewLog.setBackgroundResource(R.drawable.menu_ring_state_02);
+		showActiveControls(false);
 	}
 	
 	@Override
@@ -382,8 +456,7 @@
 		// listener is removed before the manager stops the route.
 		routeManager.getCurrentRoute().removeListener(this);
 		routeManager.stopCurrentRoute();
-		btnNewLog.setText(LoquellaSDK.sharedInstance.translate("START"));
-		llNewLog.setBackgroundResource(R.drawable.menu_ring_state_01);
+		showIdleControls();
 		llMenu.setVisibility(View.GONE);
 		setEnabled(true);
 		
@@ -391,34 +464,50 @@
 		setStartValue();
 	}
 	/**
-	 * Waits up to 120 seconds for the first location; on timeout the route is reset.
+	 * Waits up to WAIT_LOCATION_MS (120 seconds) for the first location; on timeout the route is
+	 * reset.
 	 */
 	public void waitLocationStart(){
+		startWaitTimer(SystemClock.elapsedRealtime() + WAIT_LOCATION_MS);
+	}
+	/**
+	 * Shows the waiting overlay, disables the buttons and counts down to the given deadline. A
+	 * deadline already reached still gets one tick, so a time update that is about to arrive can
+	 * cancel the wait before it times out.
+	 */
+	private void startWaitTimer(long deadline){
+		waitDeadline = deadline;
 		llWaitLocation.setVisibility(View.VISIBLE);
 		setEnabled(false);
-		// Ticks every 1000 ms over 120000 ms and shows whole seconds left by integer division,
-		// e.g. 45300 ms remaining reads as 45 sec.
-		timer = new CountDownTimer(120000, 1000) {
+		long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), WAIT_TICK_MS);
+		// Ticks every 1000 ms over the remaining time and shows whole seconds left by integer
+		// division, e.g. 45300 ms remaining reads as 45 sec.
+		timer = new CountDownTimer(remaining, WAIT_TICK_MS) {
 		     public void onTick(long millisUntilFinished) {
 		   	    tvWaitTime.setText(String.valueOf(millisUntilFinished / 1000)+" "+LoquellaSDK.sharedInstance.translate("sec"));
 		       }
-		     // Reached only if routeTimeUpdated never cancelled the timer: it restores the idle
-		     // screen, shows a message, then detaches from the route and resets it instead of
-		     // stopping it.
+		     // Reached only if routeTimeUpdated never cancelled the timer.
 		     public void onFinish() {
-		   	  		llWaitLocation.setVisibility(View.GONE);
-		    	  	setEnabled(true);
-		    	  	makeDialog(LoquellaSDK.sharedInstance.translate("Unable to get coordinate"));
-		    	  	btnNewLog.setText(LoquellaSDK.sharedInstance.translate("START"));
-		    	  	llNewLog.setBackgroundResource(R.drawable.menu_ring_state_01);
-		    	  	llMenu.setVisibility(View.GONE);
-		    	  	setEnabled(true);
-		    	  	setStartValue();
-		    	  	routeManager.getCurrentRoute().removeListener(KKLogActivity.this);
-		    	  	routeManager.resetCurrentRoute();		      
+		    	  	waitLocationTimeout();
 		   }
 		}; 
 		 timer.start();
+	}
+	/**
+	 * Ends a location wait that ran out: it restores the idle screen, shows a message, then
+	 * detaches from the route and resets it instead of stopping it.
+	 */
+	private void waitLocationTimeout(){
+		timer = null;
+		waitDeadline = 0;
+		llWaitLocation.setVisibility(View.GONE);
+		makeDialog(LoquellaSDK.sharedInstance.translate("Unable to get coordinate"));
+		showIdleControls();
+		llMenu.setVisibility(View.GONE);
+		setEnabled(true);
+		setStartValue();
+		routeManager.getCurrentRoute().removeListener(this);
+		routeManager.resetCurrentRoute();
 	}
 	/**
 	 * Shows a one-button message dialog on a transparent window background; OK only dismisses it.
@@ -505,6 +594,7 @@
 				if(timer != null){
 					timer.cancel();
 					timer = null;
+					waitDeadline = 0;
 					llWaitLocation.setVisibility(View.GONE);
 					setEnabled(true);
 				}
